The version-check updater is torn down when any activity is destroyed, not just the one it is checking against. A short-lived screen closing elsewhere can destroy the updater while its prompt is still up. Teardown should wait for the destruction of the activity the update check runs on.

Today handleEvent passes whatever GuoguoActivityManager reports as the current activity straight into checkUpdate and does not keep it. The lifecycle callback it registers on the application reacts to every onActivityDestroyed. As soon as the updater exists, the first destruction of any activity calls onDestroy, unregisters the callback and nulls the field. That destruction might come from a splash screen, a web view or some other unrelated page. The updater's life is therefore tied to whatever happens to close first, not to the screen it is working with.

The fix is to remember the activity used for the check and let the callback ignore destructions of other activities. I keep it in a new private field, updaterActivity, rather than a final local captured by the anonymous class. A reused updater calls checkUpdate again with a possibly different current activity, and the field can follow that, so teardown always follows the activity the updater last worked against. The callback is still registered once per updater. The guard sits before the existing null check on getAppUpdater.

There are edge cases. If getCurrentActivity returns null, the tracked value is null, and then any destruction tears the updater down as it does today, so the updater cannot be left alive forever. On teardown the callback also clears updaterActivity, so the handler does not keep a reference to a destroyed activity. Comments that say "any activity destruction" need to change: the class header, the comment on the registration and the comment inside onActivityDestroyed. A test should show that destroying an unrelated activity leaves getAppUpdater non-null and the callback registered. It should also show that destroying the tracked activity nulls both fields and unregisters the callback.

Example: a click in activity A creates the updater with A tracked, and then an unrelated activity T is destroyed. At present onDestroy runs and the field becomes null. With the guard, T is ignored and the updater survives. When A is destroyed, the guarded version calls onDestroy and clears the state, while at present the callback was already unregistered when T was destroyed. If a second click happens in B before any teardown, B becomes the tracked activity. A's later destruction is then ignored and B's destruction tears the updater down.

@@ -1,9 +1,10 @@
 /*
  * Handles a DinamicX version-check click. It records two statistics, creates a MilavanAppUpdater
  * when none exists, and asks it to check for an update against the current activity. Only the call
- * that creates the updater also registers an application-wide activity lifecycle callback. On the
- * next activity destruction, that callback calls onDestroy, unregisters itself and clears the
- * field through setAppUpdater, so the following click starts the cycle again. The static accessors
+ * that creates the updater also registers an application-wide activity lifecycle callback. When the
+ * activity the updater last checked against is destroyed, that callback calls onDestroy, unregisters
+ * itself and clears the field through setAppUpdater, so the following click starts the cycle again.
+ * The static accessors
  * let the anonymous callback reach the private field, and most methods forward to ipc$dispatch
  * when the static $ipChange is set.
  */
@@ -31,6 +32,11 @@
      * callback is waiting for an activity destruction.
      */
     private MilavanAppUpdater milavanAppUpdater;
+    /**
+     * The activity passed to the latest checkUpdate call. Only its destruction tears the updater
+     * down; null means any destruction does.
+     */
+    private Activity updaterActivity;
 
     /**
      * Static read access to the private field for the anonymous callback; it returns the
@@ -90,12 +96,14 @@
         }
         // checkUpdate runs for both new and reused updaters, and always with the activity that is
         // current at this moment.
-        this.milavanAppUpdater.checkUpdate(GuoguoActivityManager.getInstance().getCurrentActivity());
+        this.updaterActivity = GuoguoActivityManager.getInstance().getCurrentActivity();
+        this.milavanAppUpdater.checkUpdate(this.updaterActivity);
         if (!isNewUpdater) {
             return;
         }
-        // The callback is registered on the application, so the destruction of any activity
-        // triggers it, not only the one that was clicked. One callback is added per updater.
+        // The callback is registered on the application, so every activity destruction reaches
+        // it; it ignores all but the activity the updater last checked against. One callback is
+        // added per updater.
         MilavanApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public static transient volatile IpChange $ipChange;
 
@@ -112,14 +120,21 @@
             public void onActivityDestroyed(Activity activity) {
                 IpChange innerChange = $ipChange;
                 if (innerChange == null || !(innerChange instanceof IpChange)) {
-                    // Calls onDestroy once, clears the field and unregisters this callback.
+                    // Destructions of other activities leave the updater alone. Without a tracked
+                    // activity, any destruction tears it down.
+                    Activity tracked = DXGgNewVersionCheckClickEventHandler.this.updaterActivity;
+                    if (tracked != null && tracked != activity) {
+                        return;
+                    }
+                    // Calls onDestroy once, clears the fields and unregisters this callback.
                     if (DXGgNewVersionCheckClickEventHandler.getAppUpdater(DXGgNewVersionCheckClickEventHandler.this) != null) {
                         DXGgNewVersionCheckClickEventHandler.getAppUpdater(DXGgNewVersionCheckClickEventHandler.this).onDestroy();
-                        // The callback unregisters itself and then clears the field, so later
+                        // The callback unregisters itself and then clears the fields, so later
                         // destructions no longer reach it and the next click creates a new updater
                         // and callback.
                         MilavanApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
                         DXGgNewVersionCheckClickEventHandler.setAppUpdater(DXGgNewVersionCheckClickEventHandler.this, null);
+                        DXGgNewVersionCheckClickEventHandler.this.updaterActivity = null;
                         return;
                     }
                     return;
